When the screen hosting the fueling progress view is recreated, for example on rotation, an open unreserve-pump sheet or unreserve-failed sheet is lost, and the driver sees it again only if the matching stage happens to arrive once more. Whichever of these sheets is open should come back after recreation, and both should close together with the view instead of outliving it. A restored unreserve sheet should be ready to use, even if it was loading before. Stages that have already opened a sheet take precedence over the restored one. A repeated failure should replace the earlier failure sheet, not stack on it.

The view opens its two unreserve sheets purely as a reaction to stages. ConnectedStage builds the unreserve sheet and keeps it in unreservePumpBottomSheet, while displayUnreservePumpFailedMessage builds the failure sheet and keeps nothing at all. Both are plain dialogs shown from a view, so Android does not bring them back when the activity is recreated. A new view instance starts with unreservePumpBottomSheet equal to null, and nothing in it knows that a question was on the screen a moment earlier.

Take a driver who is looking at the unreserve sheet and rotates the phone. Under the present code the old view holds a showing dialog and the new view holds null, so the sheet is gone until another ConnectedStage is passed in. Whether the presenter repeats its last stage to a fresh view still has to be checked. Even if it does, the failure sheet is the worse case, since a failure is probably reported once and the driver may simply never learn that the pump is still reserved.

There is a second side to the same gap. The only place where the view closes the unreserve sheet on its own initiative is the failure path, and the only other way is a call to dismiss. If the host goes away without calling it, the sheet's window is still up while its activity is being torn down. For the failure sheet there is not even a reference through which it could be closed. Restoring without closing would therefore leave an old window behind and open a new one beside it.

The natural home for this is the view's own saved state. The host's binding, ActivityDigitalFuelingBinding, exposes this view as fuelingProgress, so it has an id in the layout, which is what the framework needs to save and restore a view's state. I override onSaveInstanceState and onRestoreInstanceState and write two booleans next to the superclass state in a Bundle. The host does not have to do anything, and no public member changes its signature.

I considered moving the sheets into dialog fragments, which survive recreation by themselves. That would mean giving up the DialogBuilderFactory chain used here, finding a fragment manager from a view, and passing unreservePumpActions across somehow. It is far too much for two sheets. A dedicated BaseSavedState subclass is the other usual route, but for two flags it mostly brings parcel boilerplate, so a Bundle with private keys is enough.

To reopen the unreserve sheet from two places, its construction has to leave the ConnectedStage branch. I put it in openUnreservePumpSheet, together with the check that prevents a second sheet. The present condition opens when the reference is null or the stored sheet is not showing; the new one returns early when the stored sheet is showing. These are the same decision, so a repeated ConnectedStage behaves as it does now. Title, message, image, both buttons and the dismiss listener are carried over as they are.

The failure sheet needs a reference too, so unreserveFailedBottomSheet now stores it. One reference can only track one sheet, and today two TimeoutStage values in a row put two failure sheets on top of each other. If I kept that, the first one would be untracked and could not be closed with the view. So displayUnreservePumpFailedMessage dismisses the earlier failure sheet before showing the new one. With two such stages the driver then has one sheet to answer instead of two identical ones.

I do not attach a dismiss listener to the failure sheet. A dialog delivers that callback through a message, so it can run after a newer sheet is already stored, and it would then clear the wrong reference. Every read of unreserveFailedBottomSheet is either a dismiss, which is harmless on a sheet that is already closed, or an isShowing check. A stale reference therefore does no damage. For the same reason the saved flags come from isShowing and not from whether a reference is null.

The loading state deserves a deliberate choice. FailedStage puts the unreserve sheet into loading, and a loading sheet probably cannot be cancelled by the driver. If I saved and restored that, a recreation after process death could bring back a sheet that waits for an answer nobody is going to send. So the restored sheet comes back idle, as a newly built one does, with both buttons usable. The price is that a driver could confirm twice if the first request is still running; a new FailedStage puts the sheet back into loading, and being locked in is the worse outcome.

Ordering between restoring and stages matters as well. View state is restored after the activity has started, so a presenter attached early may already have delivered a stage to the new view. If that stage opened a sheet, it is more recent than the saved flags, and onRestoreInstanceState returns without opening anything. In the other order, a ConnectedStage arriving after the restore finds a showing sheet and leaves it alone, and a TimeoutStage replaces whatever was restored. InitialStage only sets the sheet to idle, which it already is.

Both sheets can be open at once, if ConnectedStage arrives while the failure sheet is still up. The unreserve sheet is then always the upper one, because showing a failure drops it first. I restore in that same order: the failure sheet first, then the unreserve sheet. The other order would make displayUnreservePumpFailedMessage dismiss the sheet that was just reopened. The callbacks are safe to use by then, since injection runs in the init block at construction, before any state can be restored.

Closing belongs in onDetachedFromWindow. During a recreation the framework saves state before the view is detached, so the flags are read while the sheets are still showing, and closing them afterwards loses nothing. It also covers a host that finishes or takes the view out of its hierarchy. I leave the public dismiss as it is, closing only the unreserve sheet, because its callers may count on the failure sheet staying up. Neither callback is invoked by this closing: unreservePump and cancelUnreserve are still called from the buttons only.

With values, the rotation example now reads like this. The old view saves true for the unreserve sheet and false for the failure sheet, then detaches and dismisses. The new view starts with two null references, finds no showing sheet, reads the flags and calls openUnreservePumpSheet once. If the failure sheet was up instead, the flags are false and true, and the failure sheet comes back with its finishing primary action and its secondary action that leaves the screen open. With both flags false nothing opens. A state that is not a Bundle goes straight to the superclass.

A test should recreate a host with each sheet open and check that exactly that sheet is showing afterwards and that the old one is closed. It should also recreate after FailedStage and find the confirm button usable, open a sheet by a stage before restoring and find no second one, and send TimeoutStage twice and find a single failure sheet. Finally, the comments that call the unreserve sheet the one stored reference, or say that the failure sheet is not stored, have to be reworded, since both would be false.

@@ -4,12 +4,15 @@
  * sets the unreserve sheet to idle. ConnectedStage opens an unreserve-pump bottom sheet whose
  * buttons call the injected RestorationCallbacks. FailedStage puts that sheet into a loading
  * state, and TimeoutStage replaces it with a failure sheet. ReadyStage and DisconnectedStage show
- * error dialogs whose callbacks finish the hosting activity, and the one stored sheet reference is
- * the state all these branches share.
+ * error dialogs whose callbacks finish the hosting activity. The references to the unreserve sheet
+ * and the failure sheet are the state these branches share; which of the two is showing is kept in
+ * the view's saved state, so that an open sheet returns after the activity is recreated.
  */
 package welroNia.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
@@ -44,10 +47,14 @@
      */
     private val viewBinding = SummaryCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The unreserve sheet opened by ConnectedStage, or null when none is open; its dismiss
-     * listener and the failure path both reset it to null.
+     * The unreserve sheet opened by ConnectedStage or by restoring state, or null when none is
+     * open; its dismiss listener and the failure path both reset it to null.
      */
     private var unreservePumpBottomSheet: AppCompatDialog? = null
+    /**
+     * The latest failure sheet. It is not reset on dismiss, so check isShowing before relying on it.
+     */
+    private var unreserveFailedBottomSheet: AppCompatDialog? = null
 
     init {
         // Runs at construction so that unreservePumpActions is set before any updateState call can
@@ -72,13 +79,14 @@
     }
     
     /**
-     * The open unreserve sheet is dropped first so the failure sheet does not stack on it; the
-     * failure sheet itself is not stored, and its secondary action leaves the screen open.
+     * The open unreserve sheet and any earlier failure sheet are dropped first so the failure sheet
+     * does not stack on them; its secondary action leaves the screen open.
      */
     private fun displayUnreservePumpFailedMessage() {
         unreservePumpBottomSheet?.dismiss()
         unreservePumpBottomSheet = null
-        DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
+        unreserveFailedBottomSheet?.dismiss()
+        unreserveFailedBottomSheet = DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
             .setTitle(R.string.unreserve_pump_failed_title)
             .setMessageRes(R.string.unreserve_pump_failed_message)
             .setImageRes(R.drawable.ic_unreserve_pump_failed)
@@ -114,6 +122,65 @@
      */
     fun dismiss() {
         unreservePumpBottomSheet?.dismiss()
+    }
+
+    /**
+     * Does nothing while an unreserve sheet is showing, so a repeated ConnectedStage does not open
+     * a second one; a stored sheet that is no longer showing is replaced.
+     */
+    private fun openUnreservePumpSheet() {
+        if (unreservePumpBottomSheet?.isShowing == true) return
+        unreservePumpBottomSheet = DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
+            .setTitle(R.string.unreserve_pump_title)
+            .setMessageRes(R.string.unreserve_pump_message)
+            .setImageRes(R.drawable.ic_unreserve_pump)
+            .setPositiveButton(R.string.unreserve_pump_confirm) { dialog, _ ->
+                unreservePumpActions.unreservePump()
+            }
+            .setNegativeButton(R.string.unreserve_pump_cancel) { dialog, _ ->
+                unreservePumpActions.cancelUnreserve()
+            }
+            .show()
+        // Clearing the reference on dismiss lets a later ConnectedStage open a fresh
+        // sheet and turns setUnreservingDialogInProgress into a no-op.
+        unreservePumpBottomSheet?.setOnDismissListener {
+            unreservePumpBottomSheet = null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_UNRESERVE_SHEET_SHOWING, unreservePumpBottomSheet?.isShowing == true)
+            putBoolean(KEY_FAILED_SHEET_SHOWING, unreserveFailedBottomSheet?.isShowing == true)
+        }
+    }
+
+    /**
+     * The unreserve sheet always comes back idle: the request behind a loading sheet may not have
+     * survived, and the user must not be locked in waiting for it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A sheet opened by a stage since construction is newer than the saved state.
+        if (unreservePumpBottomSheet?.isShowing == true || unreserveFailedBottomSheet?.isShowing == true) return
+        // The failure sheet goes first because showing it drops an open unreserve sheet.
+        if (state.getBoolean(KEY_FAILED_SHEET_SHOWING)) displayUnreservePumpFailedMessage()
+        if (state.getBoolean(KEY_UNRESERVE_SHEET_SHOWING)) openUnreservePumpSheet()
+    }
+
+    /**
+     * Closes both sheets so that neither outlives the activity; state is saved before this runs.
+     */
+    override fun onDetachedFromWindow() {
+        unreservePumpBottomSheet?.dismiss()
+        unreserveFailedBottomSheet?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     override fun updateState(state: WelroNiaShellStage.ConfigStage) {
@@ -137,27 +204,14 @@
             WelroNiaShellStage.ConfigStage.TimeoutStage -> displayUnreservePumpFailedMessage()
             is WelroNiaShellStage.ConfigStage.FailedStage -> setUnreservingDialogInProgress(true)
             is WelroNiaShellStage.ConfigStage.ConnectedStage -> {
-                // Prevents a second sheet when ConnectedStage arrives again while one is still
-                // showing; a stored sheet that is no longer showing is replaced.
-                if (unreservePumpBottomSheet == null || unreservePumpBottomSheet?.isShowing == false) {
-                    unreservePumpBottomSheet = DialogBuilderFactory.create(context, DialogBuilderFactory.Style.ShareNowBottomDialog)
-                        .setTitle(R.string.unreserve_pump_title)
-                        .setMessageRes(R.string.unreserve_pump_message)
-                        .setImageRes(R.drawable.ic_unreserve_pump)
-                        .setPositiveButton(R.string.unreserve_pump_confirm) { dialog, _ ->
-                            unreservePumpActions.unreservePump()
-                        }
-                        .setNegativeButton(R.string.unreserve_pump_cancel) { dialog, _ ->
-                            unreservePumpActions.cancelUnreserve()
-                        }
-                        .show()
-                    // Clearing the reference on dismiss lets a later ConnectedStage open a fresh
-                    // sheet and turns setUnreservingDialogInProgress into a no-op.
-                    unreservePumpBottomSheet?.setOnDismissListener {
-                        unreservePumpBottomSheet = null
-                    }
-                }
-            }
-        }
+                openUnreservePumpSheet()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_UNRESERVE_SHEET_SHOWING = "unreserve_sheet_showing"
+        const val KEY_FAILED_SHEET_SHOWING = "failed_sheet_showing"
     }
 }
